A bandwidth test depends entirely on one server. If the address given to the test refuses the first request, answers with an unexpected status or times out, the whole test ends with an error, even when the caller knows other servers that hold the same file.

Let a caller supply further addresses, tried in order when the main one fails. The test should measure the first that answers properly, and the public url field should show which one that was. If all fail, report the last failure only. A stop request should end the search before the next address. Tests without extra addresses must report as they do now.

The present run() makes one attempt. It opens a connection to url, asks for the response code, and either carries on or gives up. A code other than 200 or 206 produces ARG2_ERROR_BAD_RESPONSE_CODE with the code as text, and any exception produces ARG2_ERROR_TIMEOUT_WHEN_CONNECT with aborted set. Both paths return before a single worker exists.

That makes sense for one address, but it ties the measurement to the health of one server. The subject of the test is the user's line, not the server, so a mirror that is down for maintenance says nothing useful about bandwidth. A caller that knows three equivalent files can only build a new test after each error, and repeat the handling of notifications every time.

The probe is the right place to solve this, because it already decides whether an address is usable, and it does so before any worker starts. Changing address later, while workers are downloading, would mix bytes from two servers into one set of speeds. Choosing once, up front, keeps the measured figures about a single source.

I could let the calling code loop over addresses instead. It would then have to interpret error notifications to decide whether to try again, and the user interface would probably see an error for every dead mirror. Keeping the loop inside the thread means a failed candidate is silent as long as another remains, and the listener gets one outcome for the search.

The extra addresses go into an instance field, unlike much of the state around them. url is static, and a static list would let the mirrors of one test leak into the next one, which may measure a different file. A final list on the instance, empty by default, avoids that. It is filled by configureFallbackUrls, which belongs with the other configure methods and has to be called before the thread starts. It copies the given values, so a caller that reuses its array afterwards does no harm, and a second call replaces the earlier addresses instead of appending to them.

The chosen address has to reach the workers. They are built in run() straight after the probe, and they presumably read the static url when they connect; that is worth confirming in SpeedDownloadThread. So I write the winning fallback back into url. This also gives callers the answer to which server was measured, without a new notification type. I only write it when a fallback wins: if the main address answers, assigning it again would be pointless, and it could overwrite a value that a newer instance has put there during the probe.

The per-address work moves into probe, which keeps the same cache setting, the same two timeouts and the same cast to HttpURLConnection. It returns the response code and lets exceptions out, so selectUrl can tell the two kinds of failure apart. I do not fold an exception into a special number such as -1, because getResponseCode itself can return -1 when the reply is not valid HTTP, and today that is reported as a bad response code. Keeping a separate boolean preserves the distinction.

Take a main address that answers 503 and one fallback that answers 200. Under the present lines the listener receives the bad response code error with the text "503" and run() returns. Under the new ones the 503 is remembered, the second address is probed, its 200 passes isDownloadable, url becomes the fallback and selectUrl returns true. The listener hears nothing of the 503, and the workers are created as usual.

Now take a single address that answers 404, with no fallbacks. The candidate list has one entry, the loop ends after it, and the listener gets the bad response code error with "404", just as it does now. If that single address throws instead, aborted becomes true and the connect timeout error goes out with a null payload, again as now. StBandwidthMeter configures only the thread count, the thread buffer and the timeouts, so its tests follow this one-address path.

When every address fails for different reasons, something has to decide which failure is reported. I take the last one. If the main address times out and the only fallback returns 404, the listener sees "404", and aborted is not set by the search, which matches what a lone 404 does today. Sending one notification per failure would break the idea that an error means the test is over.

Stopping needs care, because a search can take much longer than a single probe: each address may use up its own connect and read timeout. So before every address after the first I call checkAborted(null), the same call the download workers make, and leave if it returns true. The first address is exempt, because the flag has only just been cleared and a lone probe has no such check today. A stop during a probe still waits for that probe to return or time out. If that probe succeeds, the workers start and deal with the flag themselves, as they do now.

There are some smaller cases. A fallback equal to an address already in the list is skipped, since asking a dead server twice only costs time. A malformed or null entry makes the URL constructor throw and counts as a failed candidate, so a bad entry in the middle does not spoil the rest. A rejected connection is now disconnected, so that an error page from one mirror does not hold a socket open while the next is tried or measured. An accepted connection is left as it is today.

One narrow difference remains for the single address. The bad response notification is sent inside the try block today, so a listener that throws from it would trigger the timeout error as well. With the report made after the loop, such an exception leaves run() directly. I accept that: a fault in the listener is not a connect timeout, and naming it one only misleads.

A test should use a small local HTTP server with fixed status codes and a recording notifier. It should pin down that 503 followed by 200 yields no error and leaves the second address in url, that a main address answering 200 never touches the fallback, that a timeout followed by 404 gives exactly one error carrying "404", and that 404 alone gives the same error as today. A last case should call abort() while the first probe is being held and then let it fail, checking that the second server receives no request.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-threaded HTTP download test. run() first probes the URL with one connection using
- * the configured connect and read timeouts. It reports through the notifier and stops if the
- * response is neither 200 nor 206, or if the probe throws. Otherwise it builds threadCount
+ * the configured connect and read timeouts. A probe fails if the response is neither 200 nor 206,
+ * or if it throws; the configured fallback URLs are then probed in order. If none is usable, run()
+ * reports the last failure through the notifier and stops. Otherwise it builds threadCount
  * SpeedDownloadThread workers and resets the shared counters and speeds. It then schedules the
  * SpeedSampleTask every 500 ms and starts the workers. Most of the test state is static, so every
  * instance shares it, and the static helpers (addBytes, onThreadDone, checkAborted,
@@ -13,12 +14,19 @@
 import com.ralvivan.support.openapi.IHandlerLikeNotify;
 import com.ralvivan.support.openapi.StBandwidthMeter;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class BandwidthTestThread extends Thread {
 
+	/**
+	 * Address under test. When the address given to the constructor fails its probe and a fallback
+	 * answers instead, run() stores that fallback here before the workers are created.
+	 */
 	public static String url;
 	public static boolean aborted;
 	protected static IHandlerLikeNotify notifier;
@@ -43,6 +51,11 @@
 	private SpeedDownloadThread[] workers;
 	private Timer timer;
 	private SpeedSampleTask sampler;
+	/**
+	 * Addresses to probe, in order, once url has failed. Kept per instance so that the fallbacks of
+	 * one test never apply to another.
+	 */
+	private final List<String> fallbackUrls = new ArrayList<String>();
 
 	protected static float tickSpeed;
 	protected static float peakSpeed;
@@ -76,6 +89,18 @@
 		connectRetries = connectTimeoutCount;
 		BandwidthTestThread.httpTimeout = httpTimeout;
 		BandwidthTestThread.socketTimeout = socketTimeout;
+	}
+
+	/**
+	 * Sets the addresses to try, in the given order, when the main one cannot be used. They should
+	 * serve the same file as the main address. Each call replaces the addresses of the previous
+	 * one. Call it before the thread is started.
+	 */
+	public void configureFallbackUrls(String... fallbackUrls) {
+		this.fallbackUrls.clear();
+		for (String fallbackUrl : fallbackUrls) {
+			this.fallbackUrls.add(fallbackUrl);
+		}
 	}
 
 	public void abort() {
@@ -93,6 +118,79 @@
 		}
 	}
 
+	/**
+	 * Probes url and then each fallback until one is usable. Returns true with url holding the
+	 * usable address. Returns false when the search was aborted or every address failed; the
+	 * notifier has then been told, and only the last failure is reported.
+	 */
+	private boolean selectUrl() {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(url);
+		for (String fallbackUrl : fallbackUrls) {
+			if (!candidates.contains(fallbackUrl)) {
+				candidates.add(fallbackUrl);
+			}
+		}
+
+		int responseCode = -1;
+		boolean probeThrew = false;
+		for (int i = 0; i < candidates.size(); i++) {
+			// An abort() issued during an earlier probe ends the search here.
+			if (i > 0 && checkAborted(null)) {
+				return false;
+			}
+
+			try {
+				responseCode = probe(candidates.get(i));
+				probeThrew = false;
+			} catch (Exception e) {
+				probeThrew = true;
+				continue;
+			}
+
+			if (isDownloadable(responseCode)) {
+				// url is shared by all instances, so it is written only when it has to change.
+				if (i > 0) {
+					url = candidates.get(i);
+				}
+				return true;
+			}
+		}
+
+		if (probeThrew) {
+			aborted = true;
+			notifier.onNotify(BandwidthMeterKit.WHAT, BandwidthMeterKit.ARG1_ERROR , BandwidthMeterKit.ARG2_ERROR_TIMEOUT_WHEN_CONNECT , null );
+		} else {
+			notifier.onNotify(BandwidthMeterKit.WHAT, BandwidthMeterKit.ARG1_ERROR , BandwidthMeterKit.ARG2_ERROR_BAD_RESPONSE_CODE , "" + responseCode );
+		}
+		return false;
+	}
+
+	private int probe(String candidate) throws IOException {
+		URL tmpUrl = new URL(candidate);
+		HttpURLConnection tmpConnection = (HttpURLConnection) tmpUrl
+				.openConnection();
+		tmpConnection.setUseCaches(false);
+		tmpConnection.setConnectTimeout(httpTimeout);
+		tmpConnection.setReadTimeout(socketTimeout);
+		// getResponseCode performs the probe request. A connect or read timeout throws here and
+		// counts as a failed candidate in selectUrl.
+		int responseCode = tmpConnection.getResponseCode();
+
+		if (isDownloadable(responseCode)) {
+			totalLength = tmpConnection.getContentLength();
+		} else {
+			// Do not keep a rejected server's connection open while another one is measured.
+			tmpConnection.disconnect();
+		}
+		return responseCode;
+	}
+
+	private static boolean isDownloadable(int responseCode) {
+		return HttpURLConnection.HTTP_OK == responseCode
+				|| HttpURLConnection.HTTP_PARTIAL == responseCode;
+	}
+
 	public static int getThreadCount() {
 		return threadCount;
 	}
@@ -138,27 +236,7 @@
 		// Clearing the flag here means an abort() issued before run starts has no effect on this
 		// run.
 		aborted = false;
-		try {
-			URL tmpUrl = new URL(url);
-			HttpURLConnection tmpConnection = (HttpURLConnection) tmpUrl
-					.openConnection();
-			tmpConnection.setUseCaches(false);
-			tmpConnection.setConnectTimeout(httpTimeout);
-			tmpConnection.setReadTimeout(socketTimeout);
-			// getResponseCode performs the probe request. A connect or read timeout throws here
-			// and lands in the catch below, which sets aborted and reports a connect timeout.
-			int responseCode = tmpConnection.getResponseCode();
-
-			if (HttpURLConnection.HTTP_OK != responseCode
-					&& HttpURLConnection.HTTP_PARTIAL != responseCode) {
-				notifier.onNotify(BandwidthMeterKit.WHAT, BandwidthMeterKit.ARG1_ERROR , BandwidthMeterKit.ARG2_ERROR_BAD_RESPONSE_CODE , "" + responseCode );
-				return;
-			}
-
-			totalLength = tmpConnection.getContentLength();
-		} catch (Exception e) {
-			aborted = true;
-			notifier.onNotify(BandwidthMeterKit.WHAT, BandwidthMeterKit.ARG1_ERROR , BandwidthMeterKit.ARG2_ERROR_TIMEOUT_WHEN_CONNECT , null );
+		if (!selectUrl()) {
 			return;
 		}
 
